When a splash ad load fails, the listener gets the same kind of message whether the ad data never arrived or the data arrived and something went wrong afterwards. These call for different follow-up, and nothing passed to the listener tells them apart. Please make the failure message also say whether the load failed before or after the ad data had loaded. The original message text should stay intact at the start, and the error code must not change. If the error supplies no message, the listener should still be told how far the load got.

The class passes three outcomes to the adapter's ATCustomLoadListener: cache loaded, data loaded and load failed. A splash load therefore has an intermediate milestone, the arrival of the ad data, and a failure can come on either side of it. In onAdLoadFailed the listener receives only a code and a message, both read from the error object. The callback is told when the data arrives, but it keeps no memory of that, so it cannot say on which side a failure fell.

This matters because the two situations lead to different work. A load that dies before any data arrives probably points at the request, the placement or the lack of an ad. A load that dies after the data arrived probably points at whatever has to be fetched or prepared next. Someone reading the message from onAdLoadError has to guess, or correlate it by hand with an earlier onAdDataLoaded, which is awkward when the listener and the code that reports failures are not in the same place.

The callback object is the natural home for this knowledge, because it implements both onAdDataLoaded and onAdLoadFailed and needs nothing from outside to connect them. I keep one boolean, dataLoaded, which starts false and becomes true when the data callback runs. The adapter would be a worse place: the fact belongs to a particular load, while an adapter may live across several. I expect one callback object is probably created per load; if one were ever reused, the flag would stay true from the earlier load, so that is worth checking where the object is constructed.

The flag has to be set before the listener lookup in onAdDataLoaded, not inside the branch that notifies. The two getters used there depend on separate guard values, so the listener may not be told even though the data did arrive. What I want to record is the arrival, not the delivery. Setting it first also means that a failure triggered from within the listener's own data callback is already labelled correctly.

I considered putting the distinction in the error code, but code is the part that callers most likely compare exactly, so it stays as getErrorCode returns it. The message is meant for people, so the extra information goes there. I add it at the end in parentheses rather than as a prefix, so that anything checking how the message starts, or whether it contains a phrase, still matches. An exact comparison of the whole message would no longer match, and that is the one visible cost of the request.

Take an error whose code is "1001" and whose message is "no fill", with the guards at values that let everything through. Today the listener receives "1001" and "no fill" whether or not onAdDataLoaded ran earlier. With the new behaviour, a failure with no earlier data callback gives "1001" and "no fill (failed before ad data loaded)". If onAdDataLoaded ran first, the same error gives "1001" and "no fill (failed after ad data loaded)".

A missing message needs its own answer. The message comes from b() only when DirectlyFlowGuard.guard() is non-positive, and the helpers return null otherwise, so a null can reach this point. Plain concatenation would turn it into the word null followed by parentheses, which is worse than nothing. For a null or empty message I return the stage text alone, for example "failed before ad data loaded". The listener thus gets a usable sentence where it gets null or an empty text today.

The wording is deliberately limited to before and after the data loaded. I could have named the later phase as caching, since cache loaded is one of the three outcomes, but a failure arriving after the data is not certain to be a caching failure. The chosen phrase remains true even if a failure turns up after the cache callback. I also leave out elapsed time: it would make every message different and so harder to group, and it answers another question.

Nothing here guarantees that the data and failure callbacks run on the same thread, so the field is volatile; a single one-way write needs no lock. The composing method is a private instance method because it reads that field, and that keeps the class comment's claim about every static helper accurate. The same comment says each callback first gets the adapter, which stops being true for the data callback, so it has to be reworded. DirectlyATSplashAdapter extends AdxATSplashAdapter, so it probably inherits this load path and its failures gain the same ending.

A test should drive the callback with a recording listener and the guards set to pass. It should pin the full message for a failure with no data callback and for one that follows it, with the code equal to the error's own in both. It should also cover a null and an empty message in each state. The subtle case is a data callback whose listener is not notified, followed by a failure that is: the message must still say after.

@@ -1,9 +1,11 @@
 /*
  * Relays the three load outcomes reported through interface c (cache loaded, data loaded and load
- * failed) to the adapter's ATCustomLoadListener. Each callback first gets the outer adapter and
- * checks that a listener is present. It then fetches the listener again through a separate static
- * accessor before invoking it. On cache load it also stores a map built from the adapter's loader
- * as the adapter's extras. Every static helper reads an integer from an outside guard method and
+ * failed) to the adapter's ATCustomLoadListener. Each callback gets the outer adapter and checks
+ * that a listener is present. It then fetches the listener again through a separate static accessor
+ * before invoking it. On cache load it also stores a map built from the adapter's loader as the
+ * adapter's extras. On data load it first records that the ad data has arrived, and on load failure
+ * it ends the error message with whether the load failed before or after that point. Every static
+ * helper reads an integer from an outside guard method and
  * returns its value or makes its call only when that integer falls in one range (negative,
  * non-positive or positive, depending on the helper); otherwise it returns null or does nothing.
  */
@@ -27,6 +29,19 @@
 // Forwards the splash ad load callbacks to the adapter's load listener.
 final class AdxATSplashAdapter$1 implements c {
     /**
+     * Stage texts for the failure message. They name only the side of the data callback on which
+     * the load failed, not the cause.
+     */
+    private static final String FAILED_BEFORE_DATA = "failed before ad data loaded";
+    private static final String FAILED_AFTER_DATA = "failed after ad data loaded";
+
+    /**
+     * Set once onAdDataLoaded has run and never cleared. Volatile because the data and failure
+     * callbacks may arrive on different threads.
+     */
+    private volatile boolean dataLoaded;
+
+    /**
      * Outer adapter captured at construction; every listener and loader lookup goes through it via
      * getAdapter.
      */
@@ -53,6 +68,10 @@
 
     @Override
     public final void onAdDataLoaded() {
+        // Recorded before the listener lookup, so a later failure is placed correctly even when the
+        // listener is not told about the data.
+        dataLoaded = true;
+
         // getDataLoadListener yields the listener only for a negative KsFlowGuard.guard() value,
         // while getDataCallback needs a positive DirectlyFlowGuard.guardValue(); notifyDataLoaded
         // receives the listener only when both conditions hold.
@@ -66,10 +85,28 @@
     public final void onAdLoadFailed(e error) {
         if (getFailListener(getAdapter(this)) != null) {
             // The code comes from the error's a() when KsStateHolder state is positive, and the
-            // message from b() when DirectlyFlowGuard.guard() is non-positive.
-            notifyLoadError(getFailCallback(getAdapter(this)), getErrorCode(error), getErrorMessage(error));
-        }
-
+            // message from b() when DirectlyFlowGuard.guard() is non-positive. Only the message is
+            // extended with the stage; the code is passed on as it is.
+            notifyLoadError(getFailCallback(getAdapter(this)), getErrorCode(error),
+                    describeFailure(getErrorMessage(error)));
+        }
+
+    }
+
+    /**
+     * Adds to the error's own message whether the ad data had loaded before the failure. The
+     * message stays at the start, so checks on how it begins still match.
+     *
+     * Example: "no fill" becomes "no fill (failed before ad data loaded)" when onAdDataLoaded has
+     * not run. A null or empty message yields the stage text alone.
+     */
+    private String describeFailure(String message) {
+        String stage = dataLoaded ? FAILED_AFTER_DATA : FAILED_BEFORE_DATA;
+
+        if (message == null || message.isEmpty()) {
+            return stage;
+        }
+        return message + " (" + stage + ")";
     }
 
     /**
